Editing is only kept to one view at a time when the views show exactly the same list of documents. If one view shows a document alone and another shows it alongside others, both stay editable, so the same document can collect two sets of unsaved changes and one save may overwrite the other. Unsaved changes in a view should disable editing in every view that shares at least one document with it, with a message that says why. The block should lift once those changes are saved or that view goes away. Views with no document in common must not affect each other.

The rule that documents can only be edited in one viewer at a time is enforced inside one EditGroup. computeEditingMessage walks the group's own panelWrappers and returns the message as soon as one panel reports isAnyViewerSaveActionEnabled. If none does, it returns null, which means editing is allowed. Groups live in editGroups under a key that is the whole document list, so the rule protects a list and not a document.

That is too narrow. Take documents A and B, a panel P1 registered with [A] and a panel P2 registered with [A, B]. The two lists are not equal, so registerViewer creates two groups. When P1 gets unsaved changes to A, P2's group asks only its own panels, finds nothing to save and allows editing. A can then be changed in both places, and whichever save comes second probably overwrites the first or runs into a conflict.

The refresh side has the same hole. refreshEditingState looks up exactly one group with editGroups.get(documents) and refreshes only that one. Even if the message considered other groups, P2 would not hear about a change in P1 until something else made it recompute. So both halves have to move together: the decision must look across groups, and the notification must reach them.

The file already has a precedent for thinking per document. adjustCount loops over all of editGroups and schedules a refresh for each group whose documents contain the one whose count changed. Running operations therefore already cross list boundaries, and unsaved changes are the odd one out. I want both to follow the same path.

One option is to merge overlapping lists into a single group. I reject it because a group also shares selections and messages between its viewers, and a selection made for [A] has no clear meaning in a viewer of [A, B]. Merging would also chain: [A, B] and [B, C] would pull A and C together although no panel shows both. Groups should stay as they are, with only the editing lock reaching across.

Another option is to scan every group and compare lists whenever a message is computed. That is little code, but comparing two plain lists costs the product of their lengths, and a panel can probably be opened on a large selection of documents. I prefer a map from each document to the groups that show it, groupsByDocument. Finding the overlapping groups then means one lookup per document. The map is filled when a group is created and cleaned when its last panel leaves, the same two moments at which editGroups changes. adjustCount can use it in place of its scan.

In computeEditingMessage the order of checks matters. The group's own panels come first and keep their present text, so a panel that shares its exact list with the edited one sees what it sees today. Only when nobody in the group has unsaved changes do I ask the other groups. The database, folder and running operation checks still return earlier, so a document that cannot be edited for a stronger reason keeps that explanation.

The existing text tells the user to save in the currently edited view, which is puzzling when that view shows a different set of documents. For the overlap case I keep the same bold heading and say how many of the documents are affected. With P1 [A] unsaved, refreshEditingState([A]) today touches only P1's group, and P2's message computes to null. With the new lines P2 gets "One of these documents is also open in another view with unsaved changes." followed by the advice to save there first.

In the reverse case P2 has the unsaved changes and P1 shows only A. Today P1 computes null. With the new lines it gets "This document is also open in another view with unsaved changes." I deliberately do not claim that A itself is what changed, because isAnyViewerSaveActionEnabled answers for a panel as a whole. The change could be to B only, and blocking P1 is then stricter than needed, but it is the safe direction and matches how a group already treats its lists.

The lock must not spread further than shared documents. With [A], [A, B] and [B, C] open and unsaved changes in [A], the middle view is blocked, while [B, C] shares nothing with [A] and stays editable. Looking only at direct neighbours gives this for free, since a group is blocked by other groups' unsaved changes and never by the fact that a neighbour is blocked.

Release is the part that is easy to forget. When changes are saved, the panel code calls refreshEditingState, which now reaches all sharing groups. When a panel with unsaved changes is closed, though, unregisterViewer drops it and nobody is refreshed, so P2 could keep a message about a view that no longer exists. I therefore schedule a refresh for every group that still shows one of the departing panel's documents, including its own group if other panels remain. I use scheduleRefresh rather than a direct refresh so that nothing recomputes in the middle of a panel being torn down.

Callers keep their signatures. ViewersPanel passes refreshEditingState either its documents or a list built with Arrays.asList, and both still work. One consequence is that a list with no group of its own now refreshes the groups that share its documents, where before it did nothing. That is what I want. A null list finds no group today and should go on doing nothing, so the lookup tolerates it. getEditingDisabledMessage still answers only for a registered list, but for such a list it now includes the overlap.

On locking, the scheduled refresh runs outside the synchronized entry points, so the helpers that read the index take the class lock themselves, as the operation check probably already does. The lookup hands back a fresh set, so a refresh that leads to a registration cannot disturb the loop. Whether asking another panel about its save action is cheap still has to be checked, but each overlapping group is asked once per computed message, and the question stops at its first panel with changes.

A test should pin down the pair [A] and [A, B] in both directions, the three-list chain where [B, C] stays editable, and two panels on the same list still getting the old text. It should also check that unregistering the panel with changes clears the message on the other once the scheduled refresh has run. A group with two shared documents out of three should report "2 of these documents", and a document listed twice should count once, which is why the affected documents are gathered in a set.

@@ -5,7 +5,9 @@
  * selections to the other handlers in that group. A panel-to-documents map lets unregisterViewer
  * find the group, which is dropped when its last panel leaves. Operation tracker callbacks count
  * running operations per document. When a count becomes 1 or returns to 0, every group holding
- * that document schedules a refresh of its panels' editing-disabled message.
+ * that document schedules a refresh of its panels' editing-disabled message. Groups with different
+ * lists that share a document are found through a per-document index. Unsaved changes in one of
+ * them disable editing in the others, while selections and messages stay within a single group.
  */
 package com.nordedex.iseek.gui;
 
@@ -27,8 +29,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,12 @@
      * exactly one document list, and unregisterViewer uses that list to find the panel's group.
      */
     private static final Map<ViewersPanel, List<AnnotatedPluginDocument>> panelDocuments = new WeakHashMap<ViewersPanel, List<AnnotatedPluginDocument>>();
+    /**
+     * For each document, the groups whose list contains it. Holds exactly the groups that are in
+     * editGroups, so groups with different lists can find each other through a shared document.
+     * Only accessed under the class lock.
+     */
+    private static final Map<AnnotatedPluginDocument, Set<EditGroup>> groupsByDocument = new HashMap<AnnotatedPluginDocument, Set<EditGroup>>();
 
     /**
      * A selection sent for documents that have no group yet is stored here and replayed by
@@ -89,6 +99,7 @@
         if(viewerGroup == null) {
             viewerGroup = new EditGroup(documents);
             editGroups.put(documents, viewerGroup);
+            indexGroup(viewerGroup);
         }
         // A panel stays bound to the first list it registered with, and registering it with a
         // different list throws. unregisterViewer must run before a panel switches documents.
@@ -116,8 +127,94 @@
         // cached selection.
         if(group.hasNoViewers()) {
             editGroups.remove(documents);
+            unindexGroup(group);
         }
         panelDocuments.remove(panel);
+
+        // The panel may have been the one with unsaved changes, so every group that still shows
+        // one of its documents has to check again. This is scheduled rather than done here because
+        // the panel may be in the middle of closing.
+        for (EditGroup sharingGroup : findGroupsSharing(documents)) {
+            sharingGroup.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Must be called whenever a group is put into editGroups.
+     */
+    private static synchronized void indexGroup(EditGroup group) {
+        for (AnnotatedPluginDocument document : group.documents) {
+            Set<EditGroup> groups = groupsByDocument.get(document);
+            if(groups == null) {
+                groups = new LinkedHashSet<EditGroup>();
+                groupsByDocument.put(document, groups);
+            }
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Must be called whenever a group is removed from editGroups. Documents that no group shows
+     * any more are dropped from the index.
+     */
+    private static synchronized void unindexGroup(EditGroup group) {
+        for (AnnotatedPluginDocument document : group.documents) {
+            Set<EditGroup> groups = groupsByDocument.get(document);
+            // null when the list holds the same document twice and it has been dropped already
+            if(groups != null) {
+                groups.remove(group);
+                if(groups.isEmpty()) {
+                    groupsByDocument.remove(document);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every group that shows at least one of the documents, including the group registered
+     * for exactly this list. The result is a new set, so callers may loop over it while groups come
+     * and go. A null list shares nothing.
+     */
+    private static synchronized Set<EditGroup> findGroupsSharing(List<AnnotatedPluginDocument> documents) {
+        Set<EditGroup> sharingGroups = new LinkedHashSet<EditGroup>();
+        if(documents == null) {
+            return sharingGroups;
+        }
+        for (AnnotatedPluginDocument document : documents) {
+            Set<EditGroup> groups = groupsByDocument.get(document);
+            if(groups != null) {
+                sharingGroups.addAll(groups);
+            }
+        }
+        return sharingGroups;
+    }
+
+    /**
+     * Returns the documents of this group that are also shown by another group with unsaved
+     * changes. Only direct overlap counts: with lists [A], [A, B] and [B, C], unsaved changes in
+     * [A] affect [A, B] but not [B, C].
+     */
+    private static synchronized Set<AnnotatedPluginDocument> findDocumentsBlockedByOtherGroups(EditGroup group) {
+        Set<AnnotatedPluginDocument> blockedDocuments = new HashSet<AnnotatedPluginDocument>();
+
+        // Each overlapping group is asked only once, however many documents it shares.
+        Set<EditGroup> unsavedGroups = new HashSet<EditGroup>();
+        for (EditGroup sharingGroup : findGroupsSharing(group.documents)) {
+            if(sharingGroup != group && sharingGroup.hasUnsavedChanges()) {
+                unsavedGroups.add(sharingGroup);
+            }
+        }
+        if(unsavedGroups.isEmpty()) {
+            return blockedDocuments;
+        }
+
+        for (AnnotatedPluginDocument document : group.documents) {
+            Set<EditGroup> groups = groupsByDocument.get(document);
+            if(groups != null && !Collections.disjoint(groups, unsavedGroups)) {
+                blockedDocuments.add(document);
+            }
+        }
+        return blockedDocuments;
     }
 
     /**
@@ -176,9 +273,13 @@
         return null;
     }
 
+    /**
+     * Refreshes every group that shows at least one of these documents, because unsaved changes in
+     * one group also decide whether the groups that overlap it can be edited. The documents do not
+     * have to be a registered list themselves.
+     */
     public static synchronized void refreshEditingState(List<AnnotatedPluginDocument> documents) {
-        EditGroup group = editGroups.get(documents);
-        if(group != null) {
+        for (EditGroup group : findGroupsSharing(documents)) {
             group.refresh();
         }
     }
@@ -218,14 +319,12 @@
         public void adjustCount(boolean increment) {
             count += increment ? 1 : -1;
             // Refreshes only on the transitions that change the result of hasRunningOperation.
-            // This runs inside the synchronized updateEditCount, so editGroups is read under the
-            // class lock.
+            // This runs inside the synchronized updateEditCount, so the count and the groups
+            // are read under the same class lock.
             if((increment) ? count == 1 : count == 0) {
-                // refresh editing message for all editGroups
-                for (EditGroup group : editGroups.values()) {
-                    if(group.documents.contains(document)) {
-                        group.scheduleRefresh();
-                    }
+                // refresh editing message for all groups that show the document
+                for (EditGroup group : findGroupsSharing(Collections.singletonList(document))) {
+                    group.scheduleRefresh();
                 }
             }
         }
@@ -289,9 +388,10 @@
         /**
          * Returns the first failing check as HTML. Per document, it checks a non-writable
          * database, then a read-only folder, then a non-editable database. After that it checks
-         * for running operations, then for any panel in the group with a save action enabled. Null
-         * means editing is allowed. One panel with unsaved changes therefore puts the message on
-         * every panel in the group.
+         * for running operations, then for any panel in the group with a save action enabled, then
+         * for such a panel in another group that shares a document with this one. Null means
+         * editing is allowed. One panel with unsaved changes therefore puts a message on every
+         * panel in its group and on every panel in the groups that overlap it.
          */
         private String computeEditingMessage() {
 
@@ -324,13 +424,35 @@
                 return "<html><b>Operation Running</b><br><br>" + message+ "</html>";
             }
 
-            for (Map.Entry<ViewersPanel, List<DocumentViewerWrapper>> panelListEntry : panelWrappers.entrySet()) {
-                if(panelListEntry.getKey().isAnyViewerSaveActionEnabled()) {
-                    return "<html><b>Documents can only be edited in one viewer at a time.</b><br><br>" +
-                            "To edit in this view you must save changes in the currently edited view.</html>";
-                }
-            }
-            return null;  // enabled
+            if(hasUnsavedChanges()) {
+                return "<html><b>Documents can only be edited in one viewer at a time.</b><br><br>" +
+                        "To edit in this view you must save changes in the currently edited view.</html>";
+            }
+
+            return computeSharedDocumentsMessage();
+        }
+
+        /**
+         * Covers unsaved changes in groups with a different list that shares a document with this
+         * one. A save action belongs to a whole panel, so the message only says that the document
+         * is open in a view with unsaved changes, not that the document itself was changed.
+         */
+        private String computeSharedDocumentsMessage() {
+            int blockedCount = findDocumentsBlockedByOtherGroups(this).size();
+            if(blockedCount == 0) {
+                return null;  // enabled
+            }
+
+            String message;
+            if(documents.size() == 1) {
+                message = "This document is also open in another view with unsaved changes.";
+            } else if(blockedCount == 1) {
+                message = "One of these documents is also open in another view with unsaved changes.";
+            } else {
+                message = blockedCount + " of these documents are also open in another view with unsaved changes.";
+            }
+            return "<html><b>Documents can only be edited in one viewer at a time.</b><br><br>" + message +
+                    " To edit in this view you must save those changes first.</html>";
         }
 
         EditGroup(List<AnnotatedPluginDocument> documents) {
@@ -443,6 +565,18 @@
             }
         }
 
+        /**
+         * True if any panel of this group has a save action enabled. Other groups are not asked.
+         */
+        private boolean hasUnsavedChanges() {
+            for (ViewersPanel viewersPanel : panelWrappers.keySet()) {
+                if(viewersPanel.isAnyViewerSaveActionEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasNoViewers() {
             return panelWrappers.isEmpty();
         }
